Screens that show who a user is have no single answer to the question of what text to display. An absent display name reaches them as null or as an empty string, depending on which constructor built the record, and a name of only spaces survives both. Each caller has to sort this out alone and can end up drawing a blank line.

Let a record supply a ready-to-show label: the display name if it has real text, otherwise the email where the caller permits it, otherwise a text the caller chooses. Stored values and the parcel must not change.

The record keeps a display name and an email as plain public strings, and the two constructors disagree about what a missing name looks like. The first one runs displayName through TextUtils.isEmpty and stores null for both null and "". The second, according to its own Javadoc, has no empty-to-null step, so "" stays "". Anyone who reads the field directly has to know about both forms of "no name", and nothing on the object helps with that.

There is a third form that neither constructor deals with. TextUtils.isEmpty is false for a string of two spaces, so even the stricter constructor keeps it. The email is assigned as given in the first constructor, so it may be null, empty or padded as well. A caller that writes the obvious check, name if not null and else email, therefore gets a sensible label for some records and an empty-looking one for others with the same meaning.

Normalising in the second constructor would look like the shortest route, but I don't want it. Its documented contract is that it stores every argument unchanged, and it is probably the one the parcel creator uses, which still has to be checked. MeasurementServiceStub reads these records through CREATOR for nearly every call it handles, so altering what comes out of a parcel would reach far beyond a display concern. It would also leave the question of falling back to the email unanswered. A method that computes the label on demand solves the reading problem and leaves the data alone.

So I add getDisplayLabel, taking a boolean that says whether the email may be used and a fallback string. The boolean is there because an email is not suitable on every screen, and a caller who has to keep it hidden would otherwise need to repeat the whole selection by hand. The fallback belongs to the caller because this class has no business choosing a word such as "Guest" or its translation. I deliberately leave tokenId out of the chain: an identifier is no use as a label, and showing it silently would surprise people. The Javadoc says so.

Take displayName "" with email " a@b ". Through the first constructor the field becomes null, through the second it stays "". Today a null check on the field moves on to the email for the first record and shows an empty string for the second. With the new method and arguments true and "Guest", both give "a@b"; with false and "Guest", both give "Guest".

Now take displayName "  Ann " and then "  ". Both are stored untouched by the first constructor today, so a reader gets the padding or the blank text. The new method returns "Ann" for the former, and for the latter it goes on to the email or the fallback. The trimming lives in a small private helper that returns null when nothing is left, so the name and the email follow one rule. It relies on String.trim, which removes characters up to the ordinary space; a name made only of non-breaking spaces would still count as text, and I accept that limit.

The fallback is returned exactly as passed, without trimming, and a null fallback gives null when no other text is usable. That keeps it possible for a caller to ask "is there anything to show?" by passing null. The method only reads final fields, and I leave the calls in writeToParcel alone, so the label never enters the parcel. The comments need to keep up: the class comment should mention the label, the note in the first constructor should admit that blank text passes, and the second constructor's Javadoc should point readers to the method.

A test should build one record through each constructor with an empty name and expect equal labels, with the email allowed and with it refused. It should also cover a whitespace-only name, a padded name, a missing email, and a null fallback. One more assertion is worth having: displayName itself still reads "" on the record from the second constructor after the label has been requested.

@@ -4,7 +4,9 @@
  * take the same values in different parameter orders. The first passes tokenId to
  * SafeParcelHelpers.l and turns an empty displayName into null, while the second stores every
  * argument as given. writeToParcel brackets all fields between the position returned by
- * SafeParcelHelpers.c and a final I1 call on that position.
+ * SafeParcelHelpers.c and a final I1 call on that position. getDisplayLabel derives a text to
+ * show for the user from displayName, email and a fallback given by the caller; the label is
+ * computed on each call and is not a field of the parcel.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
         SafeParcelHelpers.l(tokenId);
         this.tokenId = tokenId;
         // Keeps displayName only when TextUtils.isEmpty is false, so null and "" both become null
-        // while "Ann" stays "Ann".
+        // while "Ann" stays "Ann". Text made only of spaces is not empty and is kept here;
+        // getDisplayLabel is what skips it.
         this.displayName = true != TextUtils.isEmpty(displayName) ? displayName : null;
         this.email = email;
         this.expiresAt = expiresAt;
@@ -71,6 +74,37 @@
         this.tags = tags;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Returns the text to show for this user: displayName if it holds any text, otherwise email if
+     * allowEmail is true, otherwise fallback. Null, empty and whitespace-only values all count as
+     * missing, so the label does not depend on which constructor built the record. tokenId is never
+     * used as a label.
+     *
+     * @param allowEmail whether email may stand in for a missing displayName; pass false where the
+     *                   email must not appear on screen
+     * @param fallback   returned exactly as passed when nothing else is usable; may be null
+     * @return displayName or email without surrounding whitespace, or fallback
+     */
+    public final String getDisplayLabel(boolean allowEmail, String fallback) {
+        String label = trimToNull(this.displayName);
+        if (label == null && allowEmail) {
+            label = trimToNull(this.email);
+        }
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when no text is left, so "  Ann " becomes
+     * "Ann" while null, "" and "  " all become null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -118,7 +152,8 @@
 
     /**
      * Stores every argument unchanged, with no SafeParcelHelpers.l call on tokenId and no
-     * empty-to-null step for displayName, so an empty displayName stays "" in this path.
+     * empty-to-null step for displayName, so an empty displayName stays "" in this path. Callers
+     * that want text to show should use getDisplayLabel, which treats "" and null alike.
      */
     public ParcelableUserData(String tokenId, String displayName, String email, String photoUrl, long startTime, long endTime, String title, boolean enabled, boolean active,
                               long expiresAt, String locale, long createdAt, long updatedAt, int count, boolean flagOne, boolean flagTwo, String subtitle, Boolean flagNullable, long sequence, List<String> tags, String extraOne, String extraTwo) {
